On the account and security screen, the user can start linking a QQ or WeChat account, but the screen never learns how the authorization step went. If the user cancels, if the platform returns no user info, or if it reports an error, no LiveData changes, so a row that was disabled or marked as busy has no signal to recover. Let the screen observe where the latest authorization stands and for which platform: client missing, in progress, completed, failed or cancelled. Existing toasts, bind and unbind requests and existing results must stay as they are.

Linking an account has two stages, and only the second one has an observable result. `qqLogin` and `weChatLogin` authorize against the client app, and a completed authorization calls `bindLoginUser`, which posts true on `bindResult` once the server confirms. Everything that can stop the flow before that request is invisible to an observer. A missing client gives a toast, an error with a non-zero code gives a toast, and the remaining endings give nothing at all.

The clearest case is cancelling. `onCancel` has an empty body in both functions, so a user who backs out of the QQ page returns to a screen whose view model has published nothing. Two quieter cases sit beside it. `onComplete` with a null `userInfo` skips the `let` block and ends there, and `onError` with code 0 shows no toast. In all three the flow is over, and the screen cannot distinguish that from an authorization that is still running.

Reusing `bindResult` by posting false is tempting, but I reject it. Its comment says that it only ever receives true, and an observer may well react to any emission without checking the value. It also describes the server's answer, and a cancelled authorization never reaches the server. Folding both meanings into one Boolean would still leave the screen unable to separate a cancel from a failure, or to know which platform is meant.

So I add a separate LiveData, `authorizeState`, which holds a small value made of the platform type and an `AuthorizeStep`. The steps are `NO_CLIENT`, `AUTHORIZING`, `COMPLETED`, `FAILED` and `CANCELLED`. An enum suits this better than several Booleans, because exactly one step applies at a time and a screen can cover them all in a single `when`. I include the platform because the screen offers two, and the row to update depends on which one was started.

For the platform I keep the numbers that the file already uses: 1 for QQ and 2 for WeChat. They appear as literals in `bindLoginUser` and in the success handler of `unbindThirdAccount`. Now that an observer has to compare against them, they deserve public names, `TYPE_QQ` and `TYPE_WECHAT`. I use those names in both existing places as well, so that the mapping is defined only once. The values sent to the server and the branches taken after unbinding do not change.

The two authorization callbacks are the same code apart from comments. Publishing a step on every path would mean writing the same additions twice, and a path forgotten in one copy would bring back the very gap I am closing. I therefore move the callback into one private function, `authorizeCallback`, which takes the activity and the type. The client check, the `removeAccount` call and the `doAuthorize` call stay in each public function, since they go to different platform objects, and both signatures stay as they are.

Take a user who starts QQ linking and cancels. Under the present lines `doAuthorize` runs, `onCancel` does nothing, and no LiveData receives a value. Under the new lines `authorizeState` first gets type 1 with `AUTHORIZING`, then type 1 with `CANCELLED`. There is still no toast and no bind request, so the user sees nothing new unless the screen chooses to react.

Now take WeChat reporting `onError` with code 0. Today the condition `code != 0` is false, so the call leaves no trace. With the new lines the observer gets type 2 with `FAILED`, while the toast stays suppressed because the condition is unchanged. With code 5, for example, the same state is published and the failure toast appears as before. I do not give code 0 its own step, because nothing in these lines says what it means beyond being silent; what the screen needs is that the attempt has ended.

A null `userInfo` needs a decision too. It arrives through `onComplete`, yet no bind request can follow, so calling it completed would leave the screen waiting for a `bindResult` that never comes. I publish `FAILED` for it and keep it free of a toast, since it shows none today. For a non-null result I publish `COMPLETED` before calling `bindLoginUser`, so the state is queued ahead of anything the bind request later posts.

I use `postValue` everywhere, because I cannot assume that the platform libraries call back on the main thread, and the existing results are posted in the same way. `postValue` may drop an intermediate value when two arrive before the main thread runs. If `doAuthorize` fails at once, the observer may therefore see only `FAILED` and never `AUTHORIZING`. That is acceptable for a state, because the last value is the correct one.

LiveData also delivers its last value again to a new observer, for example after a rotation. A screen that draws a row from the state handles this naturally, whereas one that shows a message on each delivery would repeat it. Leaving the toasts in the view model avoids that trap. If the user starts QQ and then WeChat, a late QQ callback can replace the WeChat state, so the observer has to check the type. There is one value for the latest report, not one per platform.

One limit remains. A failed bind request still leaves `bindResult` unchanged, and `COMPLETED` only says that authorization succeeded, so I state this in the comment on the new field. The steps also depend on the platform calling back at all; whether it always does when the user simply switches back from the client app still has to be checked. For existing code the addition is harmless: `ActivityConfirmDeleteAccount` and `ActivityUnbindThirdAccount` both use this view model as their type parameter, and every member they could already use keeps its name and type.

A test should drive the callback handed to `doAuthorize` for each platform and check the last `authorizeState` after cancel, an error with code 0, an error with another code, a null result and a real result. It should also pin that only the real result leads to a bind request, that only the non-zero code shows the failure toast, and that a missing client gives `NO_CLIENT` without any authorization. This needs a fake platform behind `AuthorizePlatformFactory`, and whether the factory allows such a replacement still has to be checked.

@@ -3,7 +3,9 @@
  * account, and binds or unbinds external login accounts, publishing each server result on a
  * LiveData the screen observes. A bind runs in two stages. First qqLogin or weChatLogin checks the
  * client app, clears any stored platform account and authorizes. Then a completed authorization
- * hands the user info to bindLoginUser, which sends it to the server. Unbinding clears the stored
+ * hands the user info to bindLoginUser, which sends it to the server. The progress of the first
+ * stage is published on authorizeState, including the ways it can end without a bind request.
+ * Unbinding clears the stored
  * platform account only after the server confirms.
  */
 package com.velrivik.lidot.user.vm
@@ -27,13 +29,34 @@
 class AccountAndSafeVM : BaseViewModel() {
 
     /**
-     * Each LiveData is filled by a network callback. bindResult and unbindResult only ever receive
-     * true, so a failed request leaves them unchanged.
+     * Each of these four is filled by a network callback. bindResult and unbindResult only ever
+     * receive true, so a failed request leaves them unchanged.
      */
     var deleteResult = MutableLiveData<String>()
     var thirdAccountResult = MutableLiveData<List<TSThirdInfo>>()
     var unbindResult = MutableLiveData<Boolean>()
     var bindResult = MutableLiveData<Boolean>()
+
+    /**
+     * Where the latest authorization stands, and on which platform. COMPLETED covers only the
+     * authorization; the bind request that follows reports on bindResult.
+     */
+    var authorizeState = MutableLiveData<AuthorizeState>()
+
+    enum class AuthorizeStep {
+        NO_CLIENT, AUTHORIZING, COMPLETED, FAILED, CANCELLED
+    }
+
+    /**
+     * @param type TYPE_QQ or TYPE_WECHAT
+     */
+    data class AuthorizeState(val type: Int, val step: AuthorizeStep)
+
+    companion object {
+        // Server-side types of the third-party accounts.
+        const val TYPE_QQ = 1
+        const val TYPE_WECHAT = 2
+    }
 
     fun getThirdAccountInfo() {
         showLoading(true)
@@ -49,27 +72,12 @@
         // Without a usable client app, the flow stops with a toast and sends no request.
         if (!AuthorizePlatformFactory.getQQPlatform().isClientValid) {
             showToast(activity.getString(R.string.user_third_login_not_install_client_qq))
+            publishStep(TYPE_QQ, AuthorizeStep.NO_CLIENT)
             return
         }
         AuthorizePlatformFactory.getQQPlatform().removeAccount()
-        AuthorizePlatformFactory.getQQPlatform().doAuthorize(activity, object : IAuthorizeLoginCallback {
-            override fun onComplete(userInfo: IUserInfo?) {
-                // A null result is ignored, so no bind request is sent.
-                userInfo?.let {
-                    bindLoginUser(it)
-                }
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                // Code 0 shows no toast; any other code reports a failure. Cancelling is silent.
-                if (code != 0) {
-                    showToast(activity.getString(R.string.user_third_login_failure))
-                }
-            }
-
-            override fun onCancel() {
-            }
-        })
+        publishStep(TYPE_QQ, AuthorizeStep.AUTHORIZING)
+        AuthorizePlatformFactory.getQQPlatform().doAuthorize(activity, authorizeCallback(activity, TYPE_QQ))
     }
 
     /**
@@ -78,25 +86,47 @@
     fun weChatLogin(activity: Activity) {
         if (!AuthorizePlatformFactory.getWeChatPlatform().isClientValid) {
             showToast(activity.getString(R.string.user_third_login_not_install_client_wechat))
+            publishStep(TYPE_WECHAT, AuthorizeStep.NO_CLIENT)
             return
         }
         AuthorizePlatformFactory.getWeChatPlatform().removeAccount()
-        AuthorizePlatformFactory.getWeChatPlatform().doAuthorize(activity, object : IAuthorizeLoginCallback {
+        publishStep(TYPE_WECHAT, AuthorizeStep.AUTHORIZING)
+        AuthorizePlatformFactory.getWeChatPlatform().doAuthorize(activity, authorizeCallback(activity, TYPE_WECHAT))
+    }
+
+    /**
+     * Builds the callback both platforms share. Every ending is published for the given type.
+     */
+    private fun authorizeCallback(activity: Activity, type: Int): IAuthorizeLoginCallback {
+        return object : IAuthorizeLoginCallback {
             override fun onComplete(userInfo: IUserInfo?) {
-                userInfo?.let {
-                    bindLoginUser(it)
+                // A null result sends no bind request, so it counts as a failure, without a toast.
+                if (userInfo == null) {
+                    publishStep(type, AuthorizeStep.FAILED)
+                    return
                 }
+                publishStep(type, AuthorizeStep.COMPLETED)
+                bindLoginUser(userInfo)
             }
 
             override fun onError(code: Int, msg: String?) {
+                publishStep(type, AuthorizeStep.FAILED)
+                // Code 0 shows no toast; any other code reports a failure.
                 if (code != 0) {
                     showToast(activity.getString(R.string.user_third_login_failure))
                 }
             }
 
             override fun onCancel() {
+                // Cancelling shows no toast.
+                publishStep(type, AuthorizeStep.CANCELLED)
             }
-        })
+        }
+    }
+
+    private fun publishStep(type: Int, step: AuthorizeStep) {
+        // The platform may call back off the main thread.
+        authorizeState.postValue(AuthorizeState(type, step))
     }
 
     /**
@@ -108,8 +138,7 @@
         showLoading(true)
         // Any IUserInfo other than QQUserInfo is sent as type 2.
         BrideDexUser.getInstance().thirdBindAfterLogin(thirdId = bean.openId,
-            // 1 = QQ, 2 = WeChat
-            type = if (bean is QQUserInfo) 1 else 2,
+            type = if (bean is QQUserInfo) TYPE_QQ else TYPE_WECHAT,
             thirdToken = bean.token,
             thirdName = bean.nickname,
             thirdHeadImg = bean.headImage,
@@ -134,9 +163,9 @@
             override fun onSuccess(action: IHttpAction, data: JsonObject?) {
                 super.onSuccess(action, data)
                 unbindResult.postValue(true)
-                if (mThirdUserInfo.type == 1) {
+                if (mThirdUserInfo.type == TYPE_QQ) {
                     AuthorizePlatformFactory.getQQPlatform().removeAccount()
-                } else if (mThirdUserInfo.type == 2) {
+                } else if (mThirdUserInfo.type == TYPE_WECHAT) {
                     AuthorizePlatformFactory.getWeChatPlatform().removeAccount()
                 }
             }
